When a Wi-Fi P2P connect or peer-discovery request fails, its progress dialog ("connecting" or "searching players") stays on screen indefinitely. No result will ever dismiss it, so the user has to press back. The dialog should close as soon as the request reports failure.

Both `connect` and `findPeersStart` open a cancelable ProgressDialog before calling into `wifiP2pManager`. Each one relies on a later broadcast to close its dialog. The connecting dialog closes only in `onConnectionInfoAvailable`, and the comment above `showProgressDialog()` in `connect` says so outright. The search dialog closes only when `onPeersAvailable` runs. Both `ActionListener` failure callbacks ignore this. The one in `connect` is empty, and the one in `findPeersStart` only logs the reason code. When the framework rejects the request, for example with `onFailure(2)` while the P2P service is busy, no connection or peer change follows. The spinner then keeps turning until the user backs out, and nothing tells them the attempt is already over.

The fix is to dismiss the matching dialog in each `onFailure`. I use the same "not null and showing" check the file uses everywhere before `dismiss()`. The channel is initialised with the main looper, so these callbacks run on the UI thread and can touch the dialog directly. I considered routing the discovery failure through `onPeersAvailable(new WifiP2pDeviceList())`, as `disconnect` does, because that also closes the search dialog. But it would clear the peer spinner too. A failed re-scan should not wipe out devices that were already listed, so I dismiss only the dialog.

`onSuccess` stays as it is. Success means only that the request was accepted, so the dialogs must keep waiting for the real broadcast. The existing log line for discovery failure stays. The comment in `connect` becomes false, because its failure callback is no longer empty, so it needs updating. Inside the anonymous listeners I reach the fields through `StartActivity.this` so that they are clearly the activity's fields.

Take discovery with `onFailure(2)` as an example. Today it logs "Discovery Failed : 2" and the search dialog stays up. With the fix it logs the same line and the dialog closes. A failed `connect(config)` today leaves the connecting dialog showing. Afterwards that dialog is gone right away, and `showPlaygroundActivity` is untouched. A test should trigger each failure callback and assert that the corresponding dialog is no longer showing. It should also assert that a success callback leaves the dialog showing.

@@ -189,8 +189,9 @@
     @Override
     public void connect(WifiP2pConfig config) {
         Log.e(TAG, "try to connect");
-        // This dialog is dismissed only in onConnectionInfoAvailable or by the user. Both connect
-        // callbacks are empty.
+        // This dialog is dismissed in onConnectionInfoAvailable, by the user, or when the connect
+        // request fails. Success only means the request was accepted, so it keeps the dialog until
+        // the connection broadcast arrives.
         showProgressDialog();
         wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
 
@@ -200,6 +201,10 @@
 
             @Override
             public void onFailure(int reason) {
+                if (StartActivity.this.connectingDialog != null
+                        && StartActivity.this.connectingDialog.isShowing()) {
+                    StartActivity.this.connectingDialog.dismiss();
+                }
             }
         });
     }
@@ -349,6 +354,11 @@
             @Override
             public void onFailure(int reasonCode) {
                 Log.e(TAG, "Discovery Failed : " + reasonCode);
+                // No peers broadcast follows a failed discovery, so end the search dialog here.
+                if (StartActivity.this.findingPeersDialog != null
+                        && StartActivity.this.findingPeersDialog.isShowing()) {
+                    StartActivity.this.findingPeersDialog.dismiss();
+                }
             }
         });
     }
